When a note is open on a wide layout, the library beside the editor is always 340 dp wide. Long titles and nested folders have no way to get more room, and someone who is mostly writing cannot give the space to the editor. Let the user drag the boundary between library and editor to change the library's width. It should start at 340 dp and stay between 240 and 440 dp, and the choice should survive closing and reopening the note. A slim grip may take a little width from the editor. The library-only layout stays as it is.

In the side-by-side branch of `NotesScreen`, the library sits in a `Box` with `Modifier.width(340.dp)`, the editor takes the rest through `weight(1f)`, and the inspector, when present and `singlePanel` is true, takes another 300 dp. The 340 is a literal, so nothing the user does can change how the row is shared. In a 1280 dp row with the inspector open, the editor always gets 640 dp, whether the user is browsing folders or writing.

The need is for a width held as state and a control that changes it. The natural control is the boundary itself, so I put a grip between the library and the editor and let a horizontal drag on it move the width. A button that switches between two or three presets would be smaller, but it would need a place in a toolbar that belongs to the library or the editor. The grip stays entirely in the row that already decides the layout. Because the editor is weighted, it absorbs every change without further code.

Where the state lives matters. When `editorPane` is null, the function returns before it reaches the row, so state remembered inside the row would be dropped each time the note closes. I therefore declare the width just above that check, next to `libraryModel`. I use `rememberSaveable` instead of `remember`, so the width also comes back after the activity is recreated, for example on rotation. I do not store it as a permanent setting: that would probably mean going through the view model, and it is more than this need asks for.

The width is kept as a plain `Float` in dp, because a float can be saved without a custom saver. Drag deltas arrive in pixels, so the grip divides them by the screen density before reporting them. At density 2, dragging 120 pixels to the right is 60 dp, which takes the library from 340 to 400 dp. Today the same gesture has no boundary to act on and the library stays at 340 dp.

Each delta is added and then clamped to 240..440. At the same density, a drag of 300 pixels to the right asks for 490 dp and gives 440, while a drag of 400 pixels to the left asks for 140 dp and gives 240. The lower bound keeps the library usable and the grip easy to find. The upper bound limits how far the editor can be squeezed, but it does not depend on the window: in a 900 dp row with the inspector open, the widest library leaves the editor 144 dp. I accept that, because it happens only by the user's own drag and the grip remains there to undo it.

Right-to-left layouts need care. `Row` mirrors its children, so the library is then on the right and dragging left should widen it, yet the raw delta for that movement is negative. Passing `reverseDirection` to `draggable` when the layout direction is `Rtl` makes a positive value always mean a wider library, and the caller needs no special case.

The grip is 16 dp wide so that a finger can catch it, with a 4 dp bar centred in it. Those 16 dp come out of the editor: in the 1280 dp example it starts at 624 dp instead of 640, while the library still starts at 340. I draw the bar in half-transparent gray, which should be readable on light and dark backgrounds without bringing a theme dependency into these lines. The KDoc of `NotesScreen` describes the side-by-side arrangement, so it should mention the grip too.

A Compose UI test should pin down the starting width of 340 dp, a drag that widens the library by the expected number of dp, and both limits. It should also set `editorPane` to null and back after a drag and check that the chosen width returns, since that depends on where the state is declared. One more case under `LayoutDirection.Rtl` should confirm that dragging left widens the library.

@@ -8,6 +8,10 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** The library as the view model holds it now. */
@@ -121,11 +131,33 @@
     disconnectVault = { vaultId -> vm.disconnectVault(vaultId) },
 )
 
+/** The library's width beside an open note, in dp: where it starts and how far a drag can take it. */
+private const val LIBRARY_WIDTH = 340f
+private val LIBRARY_WIDTH_RANGE = 240f..440f
+
+/** The grip between library and editor. [onDrag] gets each move in dp, positive to widen the library. */
+@Composable
+private fun LibraryResizeGrip(onDrag: (Float) -> Unit) {
+    val density = LocalDensity.current.density
+    // In a right-to-left layout the library is on the right, so a drag to the left widens it.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragState = rememberDraggableState { delta -> onDrag(delta / density) }
+    Box(
+        Modifier
+            .width(16.dp)
+            .fillMaxHeight()
+            .draggable(dragState, Orientation.Horizontal, reverseDirection = rtl),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(4.dp).fillMaxHeight(0.1f).background(Color.Gray.copy(alpha = 0.5f)))
+    }
+}
+
 /**
  * The Notes tab. [capture] starts a capture route, [navigate] switches module, [openAccount]
  * opens the account sheet, [openRecordings] the recordings and [newTask] a new task. A non-null
- * [editorPane] (and [inspectorPane]) is shown beside the library; [singlePanel] keeps the
- * inspector out while the editor shows more than one panel.
+ * [editorPane] (and [inspectorPane]) is shown beside the library, with a grip that resizes the
+ * library; [singlePanel] keeps the inspector out while the editor shows more than one panel.
  */
 @Composable
 fun NotesScreen(
@@ -175,6 +207,8 @@
     }
     val callbacks = libraryCallbacksOf(model, capture, navigate, openAccount, newTask, captureInFolder, pickVault) { library.cardNote }
     val libraryModel = libraryModelOf(model)
+    // Held above the layout choice, so closing the note does not forget the chosen width.
+    val libraryWidth = rememberSaveable { mutableStateOf(LIBRARY_WIDTH) }
     if (editorPane == null) {
         Column(Modifier.fillMaxSize()) {
             ModuleBar(0)
@@ -183,8 +217,11 @@
         return
     }
     Row(Modifier.fillMaxSize()) {
-        Box(Modifier.width(340.dp).fillMaxHeight()) {
+        Box(Modifier.width(libraryWidth.value.dp).fillMaxHeight()) {
             LibrarySurface(libraryModel, library, callbacks, openRecordings)
+        }
+        LibraryResizeGrip { change ->
+            libraryWidth.value = (libraryWidth.value + change).coerceIn(LIBRARY_WIDTH_RANGE)
         }
         Box(Modifier.weight(1f).fillMaxHeight()) { editorPane() }
         if (inspectorPane != null && singlePanel) {
